The service answers most questions for one course at a time. A page that covers several courses has to loop over them itself to get rules grouped by course, warned counts, rule counts, or the courses in which a user holds the view entitlement. The one lookup that takes a set of courses returns a flat list and takes no user.

Callers should be able to ask each of these questions for a set of courses, with per-course answers in the set's order, and to get the rules of only those courses a given user may view. Existing calls and existing implementations must keep working unchanged.

The interface is shaped around a single course. loadRulesByCourseId takes one Id, getWarnedCountMapByCourseId takes one Id even though its parameter is called courseIds, loadRuleCountByCourseId takes one Id, and hasViewEntitlementForEwsNotification takes one course and one user. Only getNotificationRuleDisplayByCourseIds accepts a Set of course ids, and what comes back is a plain List of EwsRuleDisplay with no grouping in its type.

That is awkward for any screen that summarises a user's courses. Such a caller has to write the same loop four times: walk the set, call the single-course method, and store the answer under the course id. The entitlement question then has to be woven in by hand before the set-based lookup, because that lookup has no user parameter. None of this is hard, but it belongs to the service's own job, and every caller that writes it makes its own choice about ordering and about courses with nothing to report.

I want the service to speak about sets of courses directly. Three of the answers are naturally maps keyed by course id: the rules, the warned counts and the rule counts. The entitlement answer is naturally a narrower set of course ids. The last piece combines that narrower set with the existing set-based lookup, so a caller hands over courses, a user and the updateCounts flag and gets the rule displays for the courses that user may view.

The main constraint is that this is an interface with implementations elsewhere. EwsServiceFactory obtains its EwsService through ExtensionIFactory and an extension point, so there is probably at least one implementing class, and perhaps more than one supplied by extensions. A new abstract method would break each of them at compile time, or at call time if it were deployed separately. Default methods avoid that: each one is written purely in terms of methods that implementers already have to provide. They require Java 8 as the source level, which still has to be checked against the build.

The alternative would be a helper class beside the interface with static methods taking an EwsService. It would compile just as well, but an implementation could then never replace the loop with something better. With default methods, a class that can count rules for twenty courses in one query simply overrides the method, and callers do not change. I say this in the interface comment, because the defaults do make one call per course and a reader should know that this is a baseline and not a promise about cost.

For warned counts I keep the result nested, as a map from course id to the map that the single-course method returns. Flattening the inner maps into one would be shorter, but the existing comment only says "a map of ids to warned counts" and does not say which ids those are. If the same id could appear for two courses, a flat merge would silently overwrite one count with another. Nesting loses nothing and needs no assumption about the inner keys.

Ordering deserves a deliberate choice. I use LinkedHashMap and LinkedHashSet, so results follow the iteration order of the set passed in. A caller who passes a sorted or linked set gets its courses back in the same order and can render them directly. Id already serves as a map key in getWarnedCountMapByCourseId, so using it as a key here asks nothing new of that type.

A concrete case helps. Take a set holding course A and then course B, where loadRuleCountByCourseId gives 3 for A and 0 for B. Today the caller makes two calls and holds two ints, 3 and 0, which it has to pair with their courses itself. With the new method one call returns a map of A to 3 and B to 0, in that order. B stays in the map with its zero, so "no rules" is distinguishable from "not asked about", and an empty input set yields an empty map.

Now suppose the user holds the view entitlement in B only. Today hasViewEntitlementForEwsNotification returns false for A and true for B, and getNotificationRuleDisplayByCourseIds returns displays for whatever set the caller assembles. The new filter returns a set containing just B, and the combined lookup passes exactly that set on, together with the updateCounts value it was given. With updateCounts true, only B's rules are asked to be re-evaluated. If the user may view neither course, the combined lookup returns an empty list without calling the underlying lookup at all; I prefer that to handing an empty set to an implementation whose behaviour for it is unspecified here.

Error handling follows the methods being repeated. loadRuleCountByCourseId declares PersistenceException, so the set version declares it too and lets the first failure propagate; a partial map would look complete to the caller and be wrong. The rules, warned-count and entitlement methods declare no checked exception, so their set versions declare none either. I do not add any translation or swallowing of errors.

The grouped rule, warned-count and rule-count methods do not look at entitlements, just as their single-course counterparts take no user. Building a hidden filter into them would be impossible without a user id and surprising with one. A caller who wants counts for viewable courses only can pass the filtered set into them, which is why the filter is a method in its own right and not a private detail of the combined lookup. The signatures of the existing methods stay as they are, so code calling them through the factory's instance is unaffected.

Tests can use a small stub that implements only the existing abstract methods, which in itself proves that old implementers still compile. They should pin that two courses yield two entries in the order of a linked input set, that a zero count is kept, that updateRules and updateCounts reach the underlying calls unaltered, and that a PersistenceException from the second course escapes. For the combined lookup they should check that only entitled ids are passed on, and that the underlying lookup is never called when none are.

@@ -6,13 +6,17 @@
 import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 
- * The main service interface
+ * The main service interface. The default methods taking a set of course ids ask the
+ * single-course methods once per course; implementations may override them with bulk lookups.
  *
  */
 public interface EwsService {
@@ -30,6 +34,21 @@
      * @return A list of rule display objects.
      */
     List<EwsRuleDisplay> loadRulesByCourseId(Id courseId, boolean updateRules);
+
+    /**
+     * Retrieves the rule display objects of several courses, grouped by course
+     *
+     * @param courseIds The course PK1s for the courses that are needing rules.
+     * @param updateRules Refreshes any rules returned.
+     * @return a map of course ids, in the order of the given set, to the rules of each course.
+     */
+    default Map<Id, List<EwsRuleDisplay>> loadRulesByCourseIds(Set<Id> courseIds, boolean updateRules) {
+        Map<Id, List<EwsRuleDisplay>> rulesByCourse = new LinkedHashMap<>();
+        for (Id courseId : courseIds) {
+            rulesByCourse.put(courseId, loadRulesByCourseId(courseId, updateRules));
+        }
+        return rulesByCourse;
+    }
 
     /**
      * Retrieves a single rule display object requested by rule id
@@ -50,6 +69,20 @@
     public Map<Id, Integer> getWarnedCountMapByCourseId(Id courseIds);
 
     /**
+     * Gets warned counts for several courses, kept apart by course.
+     *
+     * @param courseIds a set of course ids.
+     * @return a map of course ids, in the order of the given set, to the warned count map of each course
+     */
+    default Map<Id, Map<Id, Integer>> getWarnedCountMapsByCourseIds(Set<Id> courseIds) {
+        Map<Id, Map<Id, Integer>> warnedCountsByCourse = new LinkedHashMap<>();
+        for (Id courseId : courseIds) {
+            warnedCountsByCourse.put(courseId, getWarnedCountMapByCourseId(courseId));
+        }
+        return warnedCountsByCourse;
+    }
+
+    /**
      * Retrieves rule counts for the requested course.
      *
      * @param courseId The course PK1 for the course that is needing rules.
@@ -57,6 +90,21 @@
      * @throws PersistenceException if a persistence error occurs.
      */
     int loadRuleCountByCourseId(Id courseId) throws PersistenceException;
+
+    /**
+     * Retrieves rule counts for several courses. Courses without rules are included.
+     *
+     * @param courseIds a set of course ids.
+     * @return a map of course ids, in the order of the given set, to the number of rules.
+     * @throws PersistenceException if a persistence error occurs for any of the courses.
+     */
+    default Map<Id, Integer> loadRuleCountsByCourseIds(Set<Id> courseIds) throws PersistenceException {
+        Map<Id, Integer> ruleCounts = new LinkedHashMap<>();
+        for (Id courseId : courseIds) {
+            ruleCounts.put(courseId, loadRuleCountByCourseId(courseId));
+        }
+        return ruleCounts;
+    }
 
     /**
      * Retrieves rule display objects from a set of course ids.
@@ -68,12 +116,45 @@
     List<EwsRuleDisplay> getNotificationRuleDisplayByCourseIds(Set<Id> courseIds, boolean updateCounts);
 
     /**
+     * Retrieves rule display objects from those of the given courses that the user may view.
+     *
+     * @param courseIds a set of course ids.
+     * @param userId the user id.
+     * @param updateCounts true if rules of the viewable courses will be re-evaluated.
+     * @return a list of rule display objects, empty if the user may view none of the courses.
+     */
+    default List<EwsRuleDisplay> getViewableRuleDisplayByCourseIds(Set<Id> courseIds, Id userId, boolean updateCounts) {
+        Set<Id> viewableCourseIds = getCourseIdsWithViewEntitlement(courseIds, userId);
+        if (viewableCourseIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getNotificationRuleDisplayByCourseIds(viewableCourseIds, updateCounts);
+    }
+
+    /**
      * Returns true if the user has the VIEW Ews entitlement for a given course
      *
      * @param courseId the course id to be checked.
      * @param userId the user id.
      */
     boolean hasViewEntitlementForEwsNotification(Id courseId, Id userId);
+
+    /**
+     * Narrows a set of courses to those in which the user has the VIEW Ews entitlement
+     *
+     * @param courseIds the course ids to be checked.
+     * @param userId the user id.
+     * @return the ids of the viewable courses, in the order of the given set.
+     */
+    default Set<Id> getCourseIdsWithViewEntitlement(Set<Id> courseIds, Id userId) {
+        Set<Id> viewableCourseIds = new LinkedHashSet<>();
+        for (Id courseId : courseIds) {
+            if (hasViewEntitlementForEwsNotification(courseId, userId)) {
+                viewableCourseIds.add(courseId);
+            }
+        }
+        return viewableCourseIds;
+    }
 
     /**
      * Refreshes a single rule.
